The confirm/cancel dialog never closes itself when a button is tapped. Every caller has to remember to call exit() inside its callbacks, and a dialog with no callback cannot be closed by its buttons at all. Callers should be able to ask for the dialog to close on either button tap. Existing callers that close it themselves must keep working exactly as they do today.

Today onViewClicked only forwards taps. The confirm button calls back.onDown() and the deselect button calls back.onUp(), each only when a LeftOrRight is set. Nothing in the handler touches dialogStyle. The Javadoc states this on purpose: neither button dismisses, and without a callback the dialog stays open until exit() is called. So closing is entirely the caller's job. The transfer screen, for example, keeps the BindDialog in a field and calls dialog.exit() itself, probably from within its callbacks. For a simple yes/no prompt that is boilerplate. For a purely informational use with no callback, the buttons are dead and the dialog cannot be closed from its own UI.

I want an opt-in flag, set through a chained setter next to setTitle, setInfos and setOnClick, so it reads the same way at the call site. It defaults to false so current behaviour is untouched. I considered dismissing unconditionally, or whenever no callback is set. Unconditional dismissal would change what existing callers get, since some may deliberately keep the dialog open, for instance to validate before closing. Tying it to the missing callback would make closing depend on something unrelated. An explicit flag keeps the decision visible.

Order matters when the flag is on. I dismiss first and then invoke the callback. exit() dismisses whatever dialogStyle currently refers to, and show() replaces that field. If a callback calls show() again and the dismissal came afterwards, it would close the freshly shown dialog instead of the old one. Dismissing first avoids that. One case remains: a caller that sets the flag and also calls exit() in its callback will dismiss the same DialogStyle twice. That is probably harmless if DialogStyle wraps a platform Dialog, but it should be checked, and the doc should make clear that exit() is no longer needed when the flag is on. dialogStyle cannot be null in the handler, because the click bindings only exist after show() has assigned it and called ButterKnife.bind. The Javadoc on onViewClicked currently says flatly that neither button dismisses, so it has to be rewritten to describe both modes.

Take setTitle("转让") with a callback and no flag. Tapping confirm runs onDown() and the dialog stays on screen until the caller's own exit(), which is the same as now. With setDismissOnClick(true), the same tap first dismisses the dialog and then runs onDown(). With the flag on and no callback, tapping deselect simply closes the dialog, where today it does nothing.

A test should pin down three things. With the default, a tap calls the right callback and leaves the dialog showing. With the flag on, both buttons dismiss, with or without a callback. A callback that calls show() again ends with the new dialog still showing.

@@ -30,6 +30,10 @@
     @BindView(R.id.pop_con)
     TextView pop_con;
     private LeftOrRight back;
+    /**
+     * When true, tapping either button dismisses the dialog before the callback runs.
+     */
+    private boolean dismissOnClick;
 
     public BindDialog(Context context) {
         this.context = context;
@@ -50,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Whether tapping confirm or deselect closes the dialog by itself. Off by default, so callers
+     * that call exit() themselves are unaffected; when on, they no longer need to.
+     */
+    public BindDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public void show() {
         dialogStyle = new DialogStyle(context);
         View view = LayoutInflater.from(context).inflate(R.layout.link_make_over, null);
@@ -64,11 +77,16 @@
     }
 
     /**
-     * Neither button dismisses the dialog. confirm calls onDown and deselect calls onUp, and only
-     * when a callback is set. With no callback the dialog stays open until exit() is called.
+     * confirm calls onDown and deselect calls onUp, and only when a callback is set. By default
+     * neither button dismisses the dialog, and with no callback it stays open until exit() is
+     * called. With setDismissOnClick(true) either button first dismisses the dialog and then calls
+     * the callback, so a callback that shows the dialog again keeps the new one open.
      */
     @OnClick({R.id.confirm, R.id.deselect})
     public void onViewClicked(View view) {
+        if (dismissOnClick) {
+            exit();
+        }
         switch (view.getId()) {
             case R.id.confirm:
                 if (back != null) {
